If the certificate category list fails to load, or comes back empty, when the add-certificate screen opens, the category selector has no options. Nothing tells the user why, and the only way to try again is to leave the screen and come back. Tapping the category field should fetch the list again when nothing is loaded yet. The user should also get a short message when loading fails or returns no categories.

Right now getCateType runs once, from initView. Its responseFail does nothing. When the data array is empty or missing, typeList is cleared and nothing else happens. In both cases the tvCateType click listener still calls showConditionalSelectorView on a selector with no entries. The user can never pick a category, so the submit check on selectedTypePointion == -1 keeps showing "请选择证书分类" with no way out. The screen is stuck, and nothing explains why.

The natural place to recover is the category field itself. When typeList is empty there is nothing useful to show, so a tap can call getCateType again and show a short "loading" toast instead of opening an empty selector. I prefer this to an automatic retry loop or a retry inside responseFail. Those would keep hitting the server while the user may not care yet. Tying it to the tap keeps the retry under the user's control. It also needs no new field and no new view.

Once getCateType can run more than once, its success path has a flaw. It clears typeList but only appends to cateList, and resetSingleSelectorView rebuilds typeList from cateList. Today that is harmless because the call happens once. With retries, two quick taps before the first reply can send two requests, and both replies would land in cateList. So cateList must be cleared next to typeList. That also keeps the promise that typeList entry i names cateList entry i, which toAddZS depends on when it turns selectedTypePointion into certificateTypeId. A selection can't be stale here: the retry only happens while typeList is empty, and then nothing can have been chosen. The comment about the empty data array has to change too, because that case no longer leaves the screen stuck.

For feedback, responseFail gets a toast telling the user to tap the category to retry. The empty-data branch gets a toast saying there are no categories. NetQuestUtil may already show its own failure message. That still has to be checked, and at worst the user sees two short toasts. Success behaves as before.

Example: the first request fails. Today a tap on the category field opens an empty selector every time. With the change, the tap shows "正在获取证书分类..." and fetches again. If that reply has three categories, typeList and cateList each hold three entries, and the next tap opens the selector with three names. Second example: two taps send two requests, and each reply has three categories. Without clearing cateList, the second reply would leave six beans and six names. With the clear, both lists hold three. A test should pin down both cases. After a failed load, a tap triggers a new fetch instead of showing the selector. After repeated successful fetches, typeList and cateList have the same size, and each name matches the bean at the same index.

@@ -100,6 +100,13 @@
 
         tvCateType.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // With no options loaded yet (the fetch failed or returned nothing), a tap asks the
+                // server again instead of opening an empty selector.
+                if (typeList.isEmpty()) {
+                    ToastUtils.showToast("正在获取证书分类...");
+                    getCateType();
+                    return;
+                }
                 singleSelectorView.showConditionalSelectorView();
             }
         });
@@ -136,19 +143,22 @@
         NetQuestUtil.questPost("http://api.example/v2/api/app/ap_member/app/Certificate/getCertificateTypeList", true, paramMap, null, new NetQuestUtil.QuestResponse() {
             @Override public void responseSuccess(JSONObject jsonObject) {
                 List<ZSCateListBean> list = JSON.parseArray(jsonObject.getString("data"), ZSCateListBean.class);
-                // typeList is emptied here, and resetSingleSelectorView then rebuilds it from
-                // cateList.
+                // Both lists are emptied here, so a repeated fetch replaces the options instead of
+                // appending to them; resetSingleSelectorView then rebuilds typeList from cateList.
                 typeList.clear();
-                // An empty or missing data array leaves the selector with no options, so no
-                // category can be chosen.
+                cateList.clear();
+                // An empty or missing data array leaves the selector with no options; tapping the
+                // category field then fetches the list again.
                 if (list != null && !list.isEmpty()) {
                     cateList.addAll(list);
                     resetSingleSelectorView();
+                } else {
+                    ToastUtils.showToast("暂无证书分类");
                 }
             }
 
             @Override public void responseFail(String s) {
-
+                ToastUtils.showToast("证书分类获取失败，请点击分类重试");
             }
         });
     }
